The calendar tests check editing and deleting in one long run, so a failed edit hides whether deleting works. They also look only at the touched item. A delete that wiped every item, an edit that moved the item's dates or stored a second copy, or a create that stored twice would all pass. Nothing covers backing out of the delete question. Please have editing and deleting fail independently, check what each action must leave alone, check that the calendar lists a renamed item, and cover closing the delete dialog unconfirmed. Keep every present check.

Today itemDetailEditsAndDeletesTheItem does everything in one go: it opens the calendar, clicks the day's row, checks the detail, renames the item, drives the detail through its lifecycle and finally deletes. JUnit stops a method at its first failed assertion, so a wrong name in the detail after the edit means the delete is never reached. The result says one thing is broken and stays silent about the other.

The second weakness is what the assertions look at. After the delete the only check on the store is that item(1) is null. After the rename the only check on the store is the content of item(1). After a create the checks read newest(), a single record. Each of these follows the record the action touches and ignores the rest, and the rest is exactly where a calendar client can do quiet damage.

Take a delete with one seeded item, calendar ID 1. A request that drops every record leaves an empty store, item(1) is null, and the present test passes. If a second item named 期中考试监考 is stored first, the count before the delete is two. The same faulty request leaves zero, while the new check wants one, so it fails. A correct delete leaves one record, and its content is 期中考试监考.

Creation has the matching gap. If pressing create_finish sends the item twice, a store that held one record now holds three. newest() returns the last copy, every field matches, and the present test is satisfied. Comparing with the count taken before the form opens asks for two, and three fails. I also check that item 1 is still called 教研组会议, so a create that overwrites the existing item cannot pass on count alone.

For the edit, I remember startDate and endDate of item 1 before the edit form opens and compare them after it closes. The test only types a new name, so the dates have no reason to move. A form that resets the end date on opening would pass today because only content is read. The record count must also be unchanged, which catches an edit stored as a new item beside the renamed one.

I leave the reminder, repeat and lead-time fields out of that comparison. The seeded item may carry none of them, and whether an edit sends an absent value back in the same form still has to be checked. Pinning that by guesswork would make the test fail over a representation and not over a lost setting. The two dates are what place the item on the calendar, so they are the valuable part here.

The rename is also only seen in the store and in the detail at present. I open a calendar afresh afterwards and read its single row, which must show 教研组会议（改到三楼）. A fresh screen is deliberate: whether the calendar already open reloads when it comes back is a separate question, and probably a matter of its own lifecycle code. This check needs only the stored item and a normal load.

Backing out of a delete deserves its own test. It clicks tv_sd_delete, takes the latest dialog, checks that it is showing and cancels it. Then the detail must not be finishing, item 1 must keep its name and the count must be what it was. I use the platform's cancel() on the dialog and not a button, because yesBtn is the only button of that dialog these tests already rely on. One limit remains: a delete request sent early on a background thread could arrive after the assertions, so this mainly catches a dialog that treats closing as consent.

Splitting the run means two more tests need an open detail, so the route there moves into openDetail. It keeps the check that the started intent names ScheduleDetailActivity and the check that the detail shows 教研组会议, so every test using it still makes them. It returns the controller and not the activity, since the edit test has to pause, stop, restart, start and resume the screen. The other two simply call get().

The wait for exactly one row, the layout call and the lookup at position 0 go into onlyRow. I keep the condition as equal to one and do not relax it to at least one, because the present test demands that and a duplicate row should still be noticed. Both openDetail and the check of the renamed item use it.

The delete test needs a second record, and filling the form takes many steps through dialogs. Writing them twice would be a poor trade, so fillNewItem takes the calendar, a name and an end date and returns the form filled but not yet saved. Stopping there matters: the creation test still has to read the 周一,周三 label before it presses create_finish. The alternative of putting a record straight into the server would rest on a way of writing to it that these tests do not use.

Order matters in the delete test. The second item repeats on choices 1 and 3, Monday and Wednesday, so on those weekdays it probably appears in today's list too. If it were stored before the calendar opened, the wait for exactly one row could time out on some days and pass on others. I therefore open the detail first, while the day has one item, and create the second item from another calendar afterwards. For the same reason I do not assert the day's rows after the delete and check the store instead.

The static helpers pickDate, marks, layout and text are also used by the calendar rules tests, so their signatures and behaviour stay put. The new helpers are private to this class. The opening comment has to change as well, because it says the last test edits and then deletes in one pass, which no longer holds once the jobs are separate.

What should be pinned in the end is simple. Creating adds exactly one record, renaming adds none and keeps the dates, deleting removes exactly one and spares the other, and closing the question removes nothing. All the present checks survive, either in place or inside the shared steps. The cost is a few more screens built per run, which seems fair for failures that name the job that broke.

@@ -2,14 +2,16 @@
  * These tests drive the calendar screens with teacher 101 logged in against a server started for
  * each test. T1 opens the calendar from the 我的 tab and checks today's mark and the day's item. T2
  * creates an item through the date, reminder, repeat and lead-time dialogs and reads the stored
- * record. The last test opens an item's detail, edits it, brings the detail back through its
- * lifecycle to show the new name, and then deletes it. Static helpers turn date wheels, click
+ * record. The other tests each open an item's detail: one edits it and brings the detail back
+ * through its lifecycle to show the new name, one closes the delete dialog unconfirmed, and one
+ * deletes the item while a second one is stored. Static helpers turn date wheels, click
  * dialog views, read the month view's marks by reflection, and lay out lists so that rows can be
  * reached.
  */
 package com.calnovo.work.ui.activity.teacher_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,29 +102,18 @@
     @Test
     public void creatingAnItemStoresItsReminderRepeatAndLeadTime() {
         CalendarActivity calendar = openCalendar();
-        StandIn.click(calendar, R.id.iv_create);
-        CreateScheduleActivity create = Robolectric.buildActivity(CreateScheduleActivity.class,
-                StandIn.awaitStarted(calendar)).setup().get();
+        int before = server.records("task/calendar").size();
         LocalDate today = LocalDate.now();
-        StandIn.type(create, R.id.et_schedule_name, "期中考试监考");
         // Only the end date is picked, 13 days after today. The start is never picked and is
         // stored as today.
-        pickDate(create, R.id.end_date_rl, today.plusDays(13));
-        StandIn.click(create, R.id.remind_rl);
-        // The reminder dialog is accepted as it opens, and the item below is stored with the
-        // reminder time 09:00:00.
-        clickButton(ShadowDialog.getLatestDialog(), "确认");
-        StandIn.click(create, R.id.repeat_rl);
-        // Choices 1 and 3 of the repeat dialog give the label 周一,周三 and the stored repeatMode 1,3.
-        clickInLatestDialog(R.id.tv_drugcycle_1);
-        clickInLatestDialog(R.id.tv_drugcycle_3);
-        clickInLatestDialog(R.id.tv_drugcycle_sure);
-        StandIn.click(create, R.id.before_start_rl);
-        clickInLatestDialog(R.id.remind_before_ten_minute);
+        CreateScheduleActivity create = fillNewItem(calendar, "期中考试监考", today.plusDays(13));
         assertEquals("周一,周三", text(create.getWindow().getDecorView(), R.id.repeat_type));
         StandIn.click(create, R.id.create_finish);
         StandIn.await(create::isFinishing);
 
+        // Exactly one record is added, and the item stored before keeps its name.
+        assertEquals(before + 1, server.records("task/calendar").size());
+        assertEquals("教研组会议", item(1).get("content"));
         Map<String, Object> item = newest();
         assertEquals(101, item.get("userId"));
         assertEquals("期中考试监考", item.get("content"));
@@ -136,22 +127,17 @@
         assertEquals(10, item.get("advanceNum"));
     }
 
-    /** T2 (edit) and T3: an item of the day opens its detail; 编辑 renames it, 删除 removes it. */
-    @Test
-    public void itemDetailEditsAndDeletesTheItem() {
-        CalendarActivity calendar = openCalendar();
-        RecyclerView rows = calendar.findViewById(R.id.rv_schedule);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = StandIn.awaitStarted(calendar);
-        assertEquals(ScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
+    /** T2 (edit): 编辑 on an item's detail renames that one item and leaves its dates alone. */
+    @Test
+    public void editingAnItemRenamesItAndKeepsItsDates() {
         // The controller is kept so the detail's lifecycle can be driven after the edit screen
         // closes.
         org.robolectric.android.controller.ActivityController<ScheduleDetailActivity> detailScreen =
-                Robolectric.buildActivity(ScheduleDetailActivity.class, next).setup();
+                openDetail();
         ScheduleDetailActivity detail = detailScreen.get();
-        assertEquals("教研组会议", text(detail.getWindow().getDecorView(), R.id.tv_sd_content));
+        int before = server.records("task/calendar").size();
+        Object startDate = item(1).get("startDate");
+        Object endDate = item(1).get("endDate");
 
         StandIn.click(detail, R.id.tv_sd_edit);
         CreateScheduleActivity edit = Robolectric.buildActivity(CreateScheduleActivity.class,
@@ -160,10 +146,45 @@
         StandIn.click(edit, R.id.create_finish);
         StandIn.await(edit::isFinishing);
         assertEquals("教研组会议（改到三楼）", item(1).get("content"));
+        // Only the name was typed, so the dates stay and no second record appears.
+        assertEquals(startDate, item(1).get("startDate"));
+        assertEquals(endDate, item(1).get("endDate"));
+        assertEquals(before, server.records("task/calendar").size());
         // The detail is taken through pause, stop, restart, start and resume, as when coming back
         // to it. The assertion shows the renamed item is shown afterwards.
         detailScreen.pause().stop().restart().start().resume();
         assertEquals("教研组会议（改到三楼）", text(detail.getWindow().getDecorView(), R.id.tv_sd_content));
+
+        // A calendar opened afresh lists the day's one item under its new name.
+        assertEquals("教研组会议（改到三楼）", text(onlyRow(openCalendar()), R.id.schedule_content));
+    }
+
+    /** T3: closing the delete dialog without confirming keeps the item and its detail open. */
+    @Test
+    public void closingTheDeleteDialogKeepsTheItem() {
+        ScheduleDetailActivity detail = openDetail().get();
+        int before = server.records("task/calendar").size();
+        StandIn.click(detail, R.id.tv_sd_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("教研组会议", item(1).get("content"));
+        assertEquals(before, server.records("task/calendar").size());
+    }
+
+    /** T3: 删除 on an item's detail removes that item and no other. */
+    @Test
+    public void deletingAnItemLeavesTheOthers() {
+        // The detail is opened first, because the second item may be listed today as well.
+        ScheduleDetailActivity detail = openDetail().get();
+        CreateScheduleActivity create =
+                fillNewItem(openCalendar(), "期中考试监考", LocalDate.now().plusDays(13));
+        StandIn.click(create, R.id.create_finish);
+        StandIn.await(create::isFinishing);
+        int before = server.records("task/calendar").size();
 
         StandIn.click(detail, R.id.tv_sd_delete);
         // yesBtn confirms the delete dialog.
@@ -171,6 +192,48 @@
         StandIn.await(detail::isFinishing);
         // item() returns null once no record has calendar ID 1.
         assertEquals(null, item(1));
+        assertEquals(before - 1, server.records("task/calendar").size());
+        assertEquals("期中考试监考", newest().get("content"));
+    }
+
+    /** Opens the detail of the day's one item from the calendar and checks that it shows the item. */
+    private org.robolectric.android.controller.ActivityController<ScheduleDetailActivity> openDetail() {
+        CalendarActivity calendar = openCalendar();
+        onlyRow(calendar).performClick();
+        Intent next = StandIn.awaitStarted(calendar);
+        assertEquals(ScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<ScheduleDetailActivity> screen =
+                Robolectric.buildActivity(ScheduleDetailActivity.class, next).setup();
+        assertEquals("教研组会议", text(screen.get().getWindow().getDecorView(), R.id.tv_sd_content));
+        return screen;
+    }
+
+    /** Waits until the day lists exactly one item and returns its row. */
+    private static View onlyRow(CalendarActivity calendar) {
+        RecyclerView rows = calendar.findViewById(R.id.rv_schedule);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens 新建 and fills in every choice; the caller still has to press create_finish. */
+    private static CreateScheduleActivity fillNewItem(CalendarActivity calendar, String name, LocalDate end) {
+        StandIn.click(calendar, R.id.iv_create);
+        CreateScheduleActivity create = Robolectric.buildActivity(CreateScheduleActivity.class,
+                StandIn.awaitStarted(calendar)).setup().get();
+        StandIn.type(create, R.id.et_schedule_name, name);
+        pickDate(create, R.id.end_date_rl, end);
+        StandIn.click(create, R.id.remind_rl);
+        // The reminder dialog is accepted as it opens, which stores the reminder time 09:00:00.
+        clickButton(ShadowDialog.getLatestDialog(), "确认");
+        StandIn.click(create, R.id.repeat_rl);
+        // Choices 1 and 3 of the repeat dialog give the label 周一,周三 and the stored repeatMode 1,3.
+        clickInLatestDialog(R.id.tv_drugcycle_1);
+        clickInLatestDialog(R.id.tv_drugcycle_3);
+        clickInLatestDialog(R.id.tv_drugcycle_sure);
+        StandIn.click(create, R.id.before_start_rl);
+        clickInLatestDialog(R.id.remind_before_ten_minute);
+        return create;
     }
 
     private CalendarActivity openCalendar() {
